Tidy how the home repository's flow methods hold values that exist only to be branched on. Today each remote response, and both cached reads, go into a local that is declared first and tested in a separate statement. The local then stays in scope for the rest of the flow block, and the two largest requests are buried inside nested call arguments. Each such value should be visible only in the branches that handle it, in one consistent style across the file. Emissions, their order, the request contents and the public methods must stay exactly as they are.

Every flow method that calls remoteService follows the same two-step shape: it declares val result, then opens when (result) on the next statement. The name exists only to give the when something to inspect and to let its branches smart-cast. Even so, it belongs to the whole flow block, so a reader has to check whether anything after the when still uses it.

Kotlin can declare a variable in the subject of a when, and that fits this case exactly. With when (val result = ...), the call and the branching become one statement, and result is out of scope at the closing brace. Smart casts on the subject variable work as they do on a separate val, so the branch bodies need no changes. The language level should not be an obstacle: the trailing comma after apps = apps in saveCustomizeApps already requires a newer Kotlin than this syntax does.

The two cached reads have the same weakness in other forms. In getMoreScreen, cachedData is declared before a null check and then stays in scope throughout the network half of the flow, where the stale groups could be picked up by mistake. In getCachedHomeScreen, data is followed by an if without braces, with its emit on the same line, and an else whose emit sits on the line below. Both reads should be tied to their use in the same way as the responses.

For getMoreScreen I use a safe call with let and a named parameter, cachedData. The name matters because the mapping inside already uses it for each group, and a second implicit it would make the line harder to read. The let function is inline, so calling the suspending emit inside it is allowed. For getCachedHomeScreen, both outcomes emit something, so a when with a null branch and an else branch is a better match than let with an elvis fallback. The compiler smart-casts data to non-null in the else branch.

Two requests need a little more care. completeTask spreads its call over eight lines, with LoyaltyTaskRequest nested inside tagLoyaltyTask, and putting all of that into a when subject would be worse than what is there now. I build the request first as req, the name saveCustomizeApps already uses for its own request, and then branch on a short call. getTaskMessage gets the same treatment, because its single line already holds a call with a nested constructor. getHomeScreen has only two short arguments, so its call fits on one line.

I considered a shared helper that turns a NetworkResponse into a Result and emits it. It would remove more repetition, but the methods do not agree on what a successful response with null data means. The comment in getLoyalty says that null data still produces a Success with fallback values, while the one in getHomeScreen says that null data emits nothing. A helper would need a parameter for that difference, and its signature would depend on the type parameters of NetworkResponse, which I would still have to check. Scoping the locals is a smaller step and does not touch those rules.

Two example inputs show that results hold. Suppose getMoreAppGroups returns an empty list. Today the list is not null, so the flow emits Success with an empty list before calling the service, and with let the same list enters the block and gives the same emission. If it returns null, both forms skip the cached emission and go straight to the remote call. For completeTask(7), both forms construct a LoyaltyTaskRequest from 7 and the lookups for 10709 and 10710, in that order, and pass it to tagLoyaltyTask.

The cached home screen behaves the same way. When getHomeData returns null, the present if emits a Result.Error wrapping a Throwable, and the null branch emits the same thing. When it returns data, both forms emit Success with the entity mapped through appOrder. The comment about a missing cache always yielding an Error remains true, and I keep it directly above the when.

Evaluation order deserves a check where req is introduced. The request is still constructed inside the flow block, so each collection builds a new one, and it is still built before the service is called. In getTaskMessage, platformCode and clientOs still go both as call arguments and inside the request, so the comment there also stays accurate. The dependency injection module builds the class from a service and a local data source, and that constructor is unaffected.

No new behaviour needs a test, but a few cases are worth pinning with fake data sources. getMoreScreen should emit the cached groups before the remote result, and should emit no cached value when the cache is null. getCachedHomeScreen should emit exactly one Error for null and one Success otherwise. For completeTask and getTaskMessage, a fake service should record the request it receives, so that the arguments and their order are checked.

@@ -60,13 +60,11 @@
      */
     override fun getMoreScreen(): Flow<Result<List<HomeGroupAppProfileEntity>>> {
         return flow {
-            val cachedData = localDataSource.getMoreAppGroups()
-            if (cachedData != null) {
+            localDataSource.getMoreAppGroups()?.let { cachedData ->
                 emit(Result.Success(cachedData.map { it.toGroupAppProfileEntity(appOrder) }))
             }
 
-            val result = remoteService.getMoreScreen(platformCode, clientOs)
-            when (result) {
+            when (val result = remoteService.getMoreScreen(platformCode, clientOs)) {
                 is NetworkResponse.Success -> {
                     // Only non-null data replaces the cache, so a null data field leaves the
                     // previous groups in place and emits nothing.
@@ -92,8 +90,7 @@
             val req = CustomizeHighlightRequestModel(
                 apps = apps,
             )
-            val result = remoteService.customizeHighlightApps(req)
-            when (result) {
+            when (val result = remoteService.customizeHighlightApps(req)) {
                 is NetworkResponse.Success -> {
                     emit(Result.Success(Unit))
                 }
@@ -107,8 +104,7 @@
 
     override fun getLoyalty(): Flow<Result<HomeLoyaltyEntity>> {
         return flow {
-            val result = remoteService.getLoyaltyPoint()
-            when (result) {
+            when (val result = remoteService.getLoyaltyPoint()) {
                 is NetworkResponse.Success -> {
                     // A null data field still produces a Success, with points falling back to 0
                     // and the changed flag to false. Callers therefore cannot tell missing data
@@ -133,15 +129,12 @@
         return flow {
             // Builds the task request from the id and two rrll.xmepix lookups. Only the success or
             // failure of the call is reported.
-            val result =
-                remoteService.tagLoyaltyTask(
-                    LoyaltyTaskRequest(
-                        taskId,
-                        rrll.xmepix(10709),
-                        rrll.xmepix(10710),
-                    )
-                )
-            when (result) {
+            val req = LoyaltyTaskRequest(
+                taskId,
+                rrll.xmepix(10709),
+                rrll.xmepix(10710),
+            )
+            when (val result = remoteService.tagLoyaltyTask(req)) {
                 is NetworkResponse.Success -> {
                     emit(Result.Success(Unit))
                 }
@@ -155,12 +148,7 @@
 
     override fun getHomeScreen(): Flow<Result<HomeScreenEntity>> {
         return flow {
-            val result =
-                remoteService.getHomeScreen(
-                    platformCode,
-                    clientOs,
-                )
-            when (result) {
+            when (val result = remoteService.getHomeScreen(platformCode, clientOs)) {
                 is NetworkResponse.Success -> {
                     // As with the more screen, a null data field emits nothing and leaves the
                     // cache untouched.
@@ -182,8 +170,7 @@
 
     override fun getRecommendSystem(): Flow<Result<RecommendSystemEntity>> {
         return flow {
-            val result = remoteService.getRecommendQuestions()
-            when (result) {
+            when (val result = remoteService.getRecommendQuestions()) {
                 is NetworkResponse.Success -> {
                     // Nothing is cached here, and null data ends the flow with no emission.
                     result.bodyValue.data?.let {
@@ -200,12 +187,12 @@
 
     override fun getCachedHomeScreen(): Flow<Result<HomeScreenEntity>> {
         return flow {
-            val data = localDataSource.getHomeData()
             // Unlike the network calls, a missing cache always yields an Error rather than an
             // empty flow. Saved data lacks the popup, so entities built here never carry it.
-            if (data == null) emit(Result.Error(Throwable("")))
-            else
-                emit(Result.Success(data.toHomeScreenEntity(appOrder)))
+            when (val data = localDataSource.getHomeData()) {
+                null -> emit(Result.Error(Throwable("")))
+                else -> emit(Result.Success(data.toHomeScreenEntity(appOrder)))
+            }
         }
     }
 
@@ -213,8 +200,8 @@
         return flow {
             // platformCode and clientOs are sent both as call arguments and inside the request
             // body.
-            val result = remoteService.claimLoyaltyPoint(platformCode, clientOs, LoyaltyTaskRequest(taskId, platformCode, clientOs))
-            when (result) {
+            val req = LoyaltyTaskRequest(taskId, platformCode, clientOs)
+            when (val result = remoteService.claimLoyaltyPoint(platformCode, clientOs, req)) {
                 is NetworkResponse.Success -> {
                     // The message is the currentPoint field of the claim response, with a fallback
                     // when the data field or currentPoint is null.
